The home list never knows when it has reached the end. When a load-more page comes back empty, nothing is appended, but the screen looks exactly as before, and the next pull at the bottom sends another request, and so on for as long as the user keeps scrolling. A first page with no items leaves a blank area under the "综合推荐" title with no explanation. Once the server has nothing more, paging should stop, and a short line under the list should say so. A refresh or an address change should start paging again.

The list part of the home screen is driven by getHomePageList. A first-page call comes from the initial load, a pull-to-refresh or an address change. It clears homeListDataInfoList in place, posts a runnable that rebuilds the header, refills the list from the response and calls setData. A load-more call comes from the OnLoadMoreListener. It appends whatever the page holds and then calls loadMoreSuccess. Neither path keeps any notion of whether the server has run out of items. The load-more branch treats an empty or unreadable page as a quiet success. It skips addAll and setData but still calls loadMoreSuccess, and the listener stays armed.

So the end of the data is invisible. Say pages 1 and 2 return items and page 3 returns an empty array. The load-more branch closes the bar, appends nothing, calls loadMoreSuccess and returns. The refresh layout probably finishes its load-more animation there, and the next time the user pulls at the bottom the listener calls getHomePageList(false, false) again. That request goes out for whatever getCurrentPage now gives and most likely comes back empty too. Every further pull repeats this. Nothing on screen tells the user the list is complete, and each pull costs a network round trip.

The first-page path has a related gap. If the first page is empty, the content is still shown and the posted runnable still calls setData on an empty list. The header and the title image from getGoodsTitleView appear, and below them there is nothing at all. The load-more listener is still live there too, so a pull asks for page two of a list that has no page one.

I want one piece of state: whether more data can exist. It starts true. Every first-page response sets it from whether that response held a valid list. A load-more response that is empty or invalid sets it to false. A valid load-more page leaves it alone. I only treat an empty or invalid page as the end. The response carries no total and no page size that I can rely on, and guessing a page size from the first page would end paging early whenever the server returns a short page for other reasons. An empty page is the one signal the code already handles, since it already skips appending on it. The cost is one extra empty request at the very end, which is acceptable.

Next is what the exhausted state does. A flag alone would only suppress requests, which leaves the user with no cue. So I also want a visible end line under the list. The adapter is a BaseQuickAdapter, which already supports footer views through addFooterView and removeAllFooterView. Its footers probably span both columns of the staggered layout, because the library marks header and footer holders full-span. That keeps the line centred across the page instead of sitting in one column. I build the line as a plain TextView in code, the same way getGoodsTitleView builds its ImageView, so the change needs no new layout resource. The text depends on the list: "没有更多了" when items are shown, and "暂无推荐内容" when the first page itself came back empty.

I also switch load-more off on the refresh layout while the list is exhausted, using setEnableLoadMore with the flag's value. Then the bottom no longer offers a pull that can only fail. On the next first-page load with items, the same call turns load-more back on. I do not use the refresh layout's own no-more-data mode. finishRefresh in SmartRefreshLayout may reset that mode on its own schedule, and refreshSuccess in the base class probably calls finishRefresh. Our state would then be overwritten after a delay we do not control. Enabling and disabling load-more is a setting that refreshing leaves alone. As a second line of defence, the OnLoadMoreListener checks the flag first. If load-more somehow fires while the list is exhausted, it only calls finishLoadMore on the layout it receives and returns without a request.

Footer handling goes into one helper that runs after every list response that succeeds. It does nothing while homeAdp is null, because the adapter only exists after setData's first run. It always removes any old footer first. Then a refresh that brings items back clears the end line, and a repeated empty page cannot stack a second copy of it. After that it applies setEnableLoadMore, and if the list is exhausted it sets the text and adds the footer. The TextView itself is built once and reused. removeAllFooterView detaches it from the adapter's footer container, so adding it again later is safe.

The call sites follow from the existing flow. In the first-page path, the flag and the footer must be updated inside the posted runnable, after setHeaderView, the refill and setData. Before that point the list is still empty from the clear and the adapter may not exist yet. In the load-more path, the empty branch gets an else that clears the flag, and the helper runs after loadMoreSuccess. That way the layout has already been told the load-more finished before load-more is disabled. The failure paths stay as they are. A failed refresh or load-more keeps the current list, flag and footer, which is right because a network error says nothing about whether more data exists.

Take the first example again under the new lines. Page 3 returns []. The load-more branch sets the flag to false, calls loadMoreSuccess, then the helper. The helper removes any footer, disables load-more and adds "没有更多了" under the two columns. Pulling at the bottom no longer sends anything. Now take an empty first page. The posted runnable refills nothing, calls setData and sets the flag to false. The helper then shows "暂无推荐内容" under the title image with load-more off. In both cases a pull-to-refresh that returns items sets the flag back to true, removes the footer and re-enables load-more. An address change does the same through onReloadData(false).

There are edge cases to check. If a load-more is somehow in flight when a refresh lands, the refresh resets the flag and the footer, and the late load-more result then applies its own outcome. That matches how the list contents already behave, so I keep it consistent rather than adding request tracking, which is a separate concern. initRefreshLayout in the base class probably enables load-more. Because the helper only ever turns it back on after items arrive, I do not override any stricter setting made there before the first load. Item clicks are unaffected, because there is no header view in the adapter and the footer sits after the last item, so click positions still index homeListDataInfoList directly.

Several comments have to change with the code. The class comment says load-more appends later pages, and it should now say this stops at the first empty page. The load-more listener's comment and the load-more branch's comment should mention the exhausted state. The first-page comment about an empty response leaving the list empty should say it also marks the list as finished. Two new fields, the flag and the cached end line, get comments in the same style as their neighbours.

A test for this fragment should pin down four things. After a load-more response of [], another load-more trigger sends no request and the end line reads "没有更多了". After an empty first page, the end line reads "暂无推荐内容" and load-more is disabled. A subsequent refresh that returns items removes the footer and re-enables load-more. A failed load-more leaves the flag untouched. The fragment is already reachable from the activity test by looking it up in the fragment list, so such cases can sit next to the existing ones.

The change needs two new framework imports, Gravity and TypedValue, for the end line's centring and text size. Util.dip2px is already used in this file for dp conversions, and LinearLayout.LayoutParams is already imported.

@@ -5,7 +5,9 @@
  * a location (through the OnLocationListener callbacks), then fetches the page info;
  * getHomePageList then fetches the first list page, rebuilds the header with setHeaderView and
  * hands the items to setData. Pull-to-refresh repeats that chain without the loading bar, and
- * load-more appends later pages to the same list. A scroll listener keeps a floating copy of the
+ * load-more appends later pages to the same list until a page comes back empty; then load-more is
+ * switched off and a line under the list says it has ended, until the next first-page load
+ * starts paging again. A scroll listener keeps a floating copy of the
  * search box pinned near the top, using the on-screen position of the header's search box measured
  * once after each header rebuild.
  */
@@ -18,6 +20,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -114,6 +118,17 @@
      * listener compares the box's current screen Y with it. It stays 0 until that first layout.
      */
     private int searchYInScreenInit;
+    /**
+     * False once a list page comes back empty or unreadable, meaning the server has nothing beyond
+     * what is already shown. Set again from every first-page response, so a refresh or an address
+     * change starts paging again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * End line placed under the list while hasMoreData is false; built on first use and reused
+     * after that, with its text chosen by whether the list holds any items.
+     */
+    private TextView txtListEnd;
 
     @Override
     protected int onGetChildView() {
@@ -283,10 +298,16 @@
             }
         });
         // Load-more asks for the page given by getCurrentPage; isFirstPage false means results are
-        // appended and a failure only ends the load-more animation.
+        // appended and a failure only ends the load-more animation. Once the list is exhausted,
+        // load-more is switched off by updateListEnd, and any pull that still gets through only
+        // ends the animation without sending a request.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getHomePageList(false, false);
             }
         });
@@ -404,7 +425,8 @@
                     }
                     // Cleared in place rather than reassigned, since setData passes this field to
                     // the adapter only on the first load. An empty or invalid response leaves the
-                    // list empty.
+                    // list empty and marks it as finished, so the end line shows under the header
+                    // and load-more stays off; a response with items turns paging back on.
                     homeListDataInfoList.clear();
                     recyclerView.post(new Runnable() {
                         @Override
@@ -414,6 +436,8 @@
                                 homeListDataInfoList.addAll(homeListDataInfoListTemp);
                             }
                             setData();
+                            hasMoreData = CNValidatorUtil.isValidList(homeListDataInfoListTemp);
+                            updateListEnd();
                             findViewById(R.id.bgSpace).setVisibility(View.VISIBLE);
                             // The loading bar is closed 100 ms after the data is set, so it stays
                             // up briefly past the rebuild.
@@ -428,13 +452,18 @@
                     });
                 } else { //加载更多
                     // Load-more path: the bar is closed at once; an empty or invalid page appends
-                    // nothing and skips setData, but loadMoreSuccess is still called.
+                    // nothing and skips setData, but loadMoreSuccess is still called. Such a page
+                    // also marks the list exhausted, so the end line appears and no further page
+                    // is asked for until the next first-page load.
                     closeBar();
                     if (CNValidatorUtil.isValidList(homeListDataInfoListTemp)) {
                         homeListDataInfoList.addAll(homeListDataInfoListTemp);
                         setData();
+                    } else {
+                        hasMoreData = false;
                     }
                     loadMoreSuccess();
+                    updateListEnd();
                 }
             }
 
@@ -483,6 +512,42 @@
                 homeAdp.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 列表底部提示
+     */
+    private void updateListEnd() {
+        // Nothing to attach to until setData has created the adapter on the first load.
+        if (homeAdp == null) {
+            return;
+        }
+        // The old footer goes first, so a refresh that brings items back removes the end line and
+        // a repeated empty page does not stack a second copy of it.
+        homeAdp.removeAllFooterView();
+        refreshLayout.setEnableLoadMore(hasMoreData);
+        if (hasMoreData) {
+            return;
+        }
+        TextView txtEnd = getListEndView();
+        txtEnd.setText(homeListDataInfoList.isEmpty() ? "暂无推荐内容" : "没有更多了");
+        homeAdp.addFooterView(txtEnd);
+    }
+
+    /**
+     * 列表底部提示控件
+     */
+    private TextView getListEndView() {
+        // Built once; removeAllFooterView detaches it, so the same view can be added again later.
+        if (txtListEnd == null) {
+            txtListEnd = new TextView(getActivity());
+            txtListEnd.setGravity(Gravity.CENTER);
+            txtListEnd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            txtListEnd.setTextColor(0xFF999999);
+            txtListEnd.setPadding(0, Util.dip2px(15), 0, Util.dip2px(15));
+            txtListEnd.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return txtListEnd;
     }
 
     /**
